A download today gives up at the first hiccup. If one range's connection drops, times out or gets a 503, that range thread just stops. Once the others end, the whole file is reported as paused (EventMessage 4), and the user has to resume it by hand. The same happens when the first length request fails.

Transient failures should be retried automatically from where the range stopped, with growing waits, and pausing should still take effect at once. Replies that will not change by asking again should still end the download straight away. Those are 404 and other non-5xx errors, and a missing Content-Length. One such case is a length request answered with an error page: today it stores the page's size as the file length, and it should stop with EventMessage 4 instead.

Each range thread makes a single attempt. `RangeThread.run` computes `from` and `remaining`, opens one connection with a `Range` header, and copies bytes until the range is done, the task is paused, or the stream ends. Any `IOException` is printed and swallowed. The thread then calls `threadDownLoadFinished` if nothing remains and `pauseCallBack` otherwise. A socket reset halfway through a range therefore looks exactly like a user pause. A read timeout, a 503 surfacing as an exception from `getInputStream`, or a stream that simply ends early does the same. Once the other threads stop too, `threadEnded` stores the progress and posts 4. For a large file on a mobile connection, that means the user taps resume over and over.

There is a second, smaller consequence of the single attempt. The `RandomAccessFile`, the stream and the connection are only closed on the happy path. When `in.read` throws, `raf` stays open until it is collected. With one attempt per thread that leak is bounded. Once I add retries it would repeat on every attempt, so closing in a `finally` is part of this work, not a side task.

The length request in `prepare` has the same weakness. One failed connection lands in the catch, sets `over` and posts 4. It also never looks at the status code. `conn.getContentLength()` of a 404 page is positive if the server sends a body length, and that number is written to the database via `updateFileLength` as the file's length. The ranges are then cut from it.

The persistence model already makes retrying cheap. `bean.getFinished()` is advanced after every write, so `bean.getStart() + bean.getFinished()` is always the first byte that is not yet on disk. A retry therefore only has to reconnect and ask for that byte onward. The existing fallback for servers that ignore `Range` still works on a reconnect: skip to `from` when the reply is 200. So I split the body of `run` into a `fetch` method that does one connection. `run` becomes a loop around it that keeps going while the range is incomplete and the task is not paused. The completion check at the end stays exactly as it is. It only changes from a local `remaining` to a `remaining()` computed from the bean.

Not every failure deserves a retry. I centralise the decision in `checkStatus`. A 200 or 206 passes. A code of 500 or above, a 408, a 429, or a negative code (an unparsable reply) throws a plain `IOException` and is retried. Anything else throws a `GiveUpException`, a private subclass of `IOException`. That covers 404, 403, 416, and redirects that `HttpURLConnection` did not follow. Subclassing `IOException` keeps the existing signatures and the single catch in `prepare` intact. The retry loops catch the subclass first and stop. I call `getResponseCode()` explicitly before `getInputStream()`, after setting the `Range` property, so the code is known for every reply. A missing Content-Length also becomes a `GiveUpException`: asking again will not add the header.

Wait times are 2 s for the first retry and double after that, capped at 30 s. `RETRY_DELAY << attempt` gives 2000, 4000, 8000, 16000, then 32000 capped to 30000. With `MAX_RETRIES = 5`, a range that keeps failing without progress makes six attempts in total and waits about a minute before giving up. The counter counts failures in a row that wrote nothing. If an attempt moved `bean.getFinished()` past its value before the attempt, the counter resets to 0. On a flaky line that keeps delivering a few hundred kilobytes per connection, the download then keeps going, and only a range that is truly stuck ends.

A stream that ends early is the subtle case. Today `read` returning -1 with bytes outstanding just ends the thread. In a loop, that would reconnect immediately, with no wait and no count, forever if the server always truncates. So `fetch` throws an `IOException` when the copy loop leaves with `remaining > 0` and the task not paused. That routes truncation through the same counting and back-off as any other failure.

Pausing must not be delayed by a 30 s wait. A plain `Thread.sleep` would make `pause()` take up to half a minute to reach a waiting thread. I use a private `pauseLock`. `backOff` waits on it in a loop until the deadline passes or `paused` is true. `pause()` sets the volatile flag and then calls `notifyAll` under the same lock. The waiting thread checks `paused` while holding the lock before each `wait`. The notify can therefore not slip in between that check and the wait. `backOff` returns `!paused`. An interrupt also returns false, after restoring the interrupt flag. Either way the thread falls out of the loop and reports through `pauseCallBack` as before.

For the length request I use the same loop shape inside `prepare`'s existing try. The request itself moves into `fetchLength`, which checks the status, reads the length, stores it and always disconnects. A `GiveUpException` is rethrown at once. Other failures retry until `MAX_RETRIES` or a pause, then rethrow into the existing catch, which still sets `over` and posts 4. If the user pauses while the length request is backing off, the task ends with 4 and no threads are started, which matches what a pause means there.

Here is an example. Take a 3,000,000-byte file: `block` is 1,000,000, and the second range is 1,000,000..1,999,999. Suppose that range has 400,000 bytes finished when the socket resets. Today the thread calls `pauseCallBack`, and when the other two end, the task posts 4 with the summed `finished`. With the retry loop the thread waits 2000 ms and reconnects with `Range: bytes=1400000-1999999`, while the other threads carry on. If that second connection delivers 100,000 bytes and drops, the counter resets and the next wait is again 2000 ms. The range completes on its own and, if the others do too, the task posts 2.

For a second example, take a URL that now answers 404. Today the length request stores whatever Content-Length the error page carries, creates ranges from it, and each range thread fails in `getInputStream` and pauses. With the change, `fetchLength` throws `GiveUpException("HTTP 404 for ...")` with no wait, nothing is stored, and 4 is posted. A caller does notice this: there is no bogus length in the database afterwards.

Some behaviour deliberately stays the same. Event types are unchanged: exhausted retries and permanent errors still post 4, just like a pause. Progress events keep their 500 ms throttle, and progress is saved in `threadEnded` as before. A server that ignores `Range` still gets the skip logic. `over` only becomes true once every thread has ended or the length request has failed, so while a thread waits to retry, `isOver()` is false. The service will therefore probably keep the running task rather than create a second one, and its `pause()` wakes the waiting threads at once. A disk-write failure is an `IOException` too and will be retried up to the limit. That is harmless, and it still ends.

The class comment currently says only that 4 means paused or failed. It gets the retry rules and the delays. The `pause()` comment notes that waiting threads stop at once. The `RangeThread` comment says that it reconnects. I add `java.io.Closeable` for a small quiet-close helper used in `fetch`'s `finally`. Closing quietly is right there because progress has already been counted byte by byte, and a failing close must not be mistaken for a download failure.

Tests should pin down several things. A range whose server drops the connection once finishes and posts 2. The second request carries `bytes=` from start plus finished. A 404 on either request ends without any wait. Six failures in a row without bytes end the range, while failures that each deliver bytes do not. A `pause()` during a back-off ends the task promptly with 4. A truncated 206 body is retried rather than treated as complete.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +25,18 @@
 /**
  * Downloads one file into Config.downLoadPath in three byte ranges on three threads. The ranges
  * live in thread_info until the file is complete, so a paused download resumes where each
- * thread stopped. Posts EventMessage 3 (progress, at most every 500 ms), 4 (paused, or failed)
- * and 2 (finished), each with a FileBean snapshot holding the cumulative finished bytes.
+ * thread stopped. A dropped connection or a 5xx, 408 or 429 reply is retried from where the
+ * range stopped, after 2, 4, 8, 16 and 30 s; other replies, or a sixth failure in a row without
+ * a single new byte, end the thread. Posts EventMessage 3 (progress, at most every 500 ms),
+ * 4 (paused, or failed) and 2 (finished), each with a FileBean snapshot holding the cumulative
+ * finished bytes.
  */
 public class DownloadTask implements DownloadCallBack {
 
     private static final int THREAD_COUNT = 3;
+    private static final int MAX_RETRIES = 5;  // retries after failures that wrote nothing
+    private static final long RETRY_DELAY = 2000;  // doubled before each further retry
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final FileBean file;  // own copy: the intent's bean may be a row of the list
     private final DownFileDao fileDao;
@@ -41,6 +48,7 @@
     private long lastPost;
     private volatile boolean paused;
     private volatile boolean over;
+    private final Object pauseLock = new Object();  // wakes threads waiting to retry
 
     public DownloadTask(Context context, FileBean fileBean) {
         file = copy(fileBean);
@@ -58,10 +66,14 @@
     }
 
     /**
-     * Asks the threads to stop; each saves its progress, then EventMessage 4 is posted.
+     * Asks the threads to stop; each saves its progress, then EventMessage 4 is posted. A thread
+     * waiting to retry stops at once.
      */
     public void pause() {
         paused = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -72,19 +84,22 @@
     }
 
     /**
-     * Gets the length if unknown, loads or creates the ranges, then starts one thread per range.
+     * Gets the length if unknown (retrying like the ranges do), loads or creates the ranges, then
+     * starts one thread per range.
      */
     private void prepare() {
         try {
-            if (file.getLength() <= 0) {
-                HttpURLConnection conn = open(file.getUrl());
-                int length = conn.getContentLength();
-                conn.disconnect();
-                if (length <= 0) {
-                    throw new IOException("no Content-Length for " + file.getUrl());
-                }
-                file.setLength(length);
-                fileDao.updateFileLength(file.getId(), length);
+            for (int attempt = 0; file.getLength() <= 0; attempt++) {
+                try {
+                    fetchLength();
+                } catch (GiveUpException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || !backOff(attempt)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             new File(Config.downLoadPath).mkdirs();
             threads = threadDao.getThreads(file.getId());
@@ -115,6 +130,24 @@
         }
     }
 
+    /**
+     * Asks for the file once; stores its Content-Length in the bean and the database.
+     */
+    private void fetchLength() throws IOException {
+        HttpURLConnection conn = open(file.getUrl());
+        try {
+            checkStatus(conn.getResponseCode(), file.getUrl());
+            int length = conn.getContentLength();
+            if (length <= 0) {
+                throw new GiveUpException("no Content-Length for " + file.getUrl());
+            }
+            file.setLength(length);
+            fileDao.updateFileLength(file.getId(), length);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     public synchronized void progressCallBack(int progress) {
         finished += progress;
@@ -158,6 +191,27 @@
         over = true;
     }
 
+    /**
+     * Waits before retry number attempt + 1: 2 s, then twice as long each time, at most 30 s.
+     * Returns false at once if the task is paused or the thread interrupted.
+     */
+    private boolean backOff(int attempt) {
+        long delay = Math.min(RETRY_DELAY << attempt, MAX_RETRY_DELAY);
+        long until = System.currentTimeMillis() + delay;
+        synchronized (pauseLock) {
+            long left;
+            while (!paused && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !paused;
+    }
+
     private void post(int type) {
         FileBean snapshot = copy(file);
         snapshot.setFinished(finished);
@@ -180,7 +234,34 @@
     }
 
     /**
-     * Downloads the rest of one range (start + finished .. end) into its place in the file.
+     * Lets 200 and 206 through. 5xx, 408, 429 and unreadable replies are worth another try;
+     * anything else will not change by asking again.
+     */
+    private static void checkStatus(int code, String url) throws IOException {
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+        String message = "HTTP " + code + " for " + url;
+        if (code < 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+            throw new IOException(message);
+        }
+        throw new GiveUpException(message);
+    }
+
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the rest of one range (start + finished .. end) into its place in the file,
+     * reconnecting after failures until the range is complete, the task is paused or the
+     * retries run out.
      */
     private class RangeThread extends Thread {
         private final ThreadBean bean;
@@ -191,44 +272,86 @@
 
         @Override
         public void run() {
-            int from = bean.getStart() + bean.getFinished();
-            int remaining = bean.getEnd() - from + 1;
-            try {
-                if (remaining > 0 && !paused) {
-                    HttpURLConnection conn = open(bean.getUrl());
-                    conn.setRequestProperty("Range", "bytes=" + from + "-" + bean.getEnd());
-                    InputStream in = conn.getInputStream();
-                    // A server that ignores Range sends the whole file: skip to this range.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        for (long left = from, n; left > 0; left -= n) {
-                            if ((n = in.skip(left)) <= 0) {
-                                throw new IOException("body shorter than " + from);
-                            }
-                        }
+            int failures = 0;  // failed attempts in a row that wrote nothing
+            while (remaining() > 0 && !paused) {
+                int before = bean.getFinished();
+                try {
+                    fetch();
+                } catch (GiveUpException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (bean.getFinished() > before) {
+                        failures = 0;
                     }
-                    RandomAccessFile raf = new RandomAccessFile(Config.downLoadPath + file.getFileName(), "rw");
-                    raf.seek(from);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    while (remaining > 0 && !paused
-                            && (n = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
-                        raf.write(buf, 0, n);
-                        remaining -= n;
-                        bean.setFinished(bean.getFinished() + n);
-                        progressCallBack(n);
+                    if (failures >= MAX_RETRIES || !backOff(failures++)) {
+                        break;
                     }
-                    raf.close();
-                    in.close();
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (remaining <= 0) {
+                }
+            }
+            if (remaining() <= 0) {
                 threadDownLoadFinished(bean);
             } else {
                 pauseCallBack(bean);
             }
         }
+
+        private int remaining() {
+            return bean.getEnd() - (bean.getStart() + bean.getFinished()) + 1;
+        }
+
+        /**
+         * One connection: asks for start + finished .. end and writes what arrives. Throws if the
+         * reply is refused or the body ends before the range does, unless the task was paused.
+         */
+        private void fetch() throws IOException {
+            int from = bean.getStart() + bean.getFinished();
+            int remaining = bean.getEnd() - from + 1;
+            HttpURLConnection conn = open(bean.getUrl());
+            InputStream in = null;
+            RandomAccessFile raf = null;
+            try {
+                conn.setRequestProperty("Range", "bytes=" + from + "-" + bean.getEnd());
+                int code = conn.getResponseCode();
+                checkStatus(code, bean.getUrl());
+                in = conn.getInputStream();
+                // A server that ignores Range sends the whole file: skip to this range.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    for (long left = from, n; left > 0; left -= n) {
+                        if ((n = in.skip(left)) <= 0) {
+                            throw new IOException("body shorter than " + from);
+                        }
+                    }
+                }
+                raf = new RandomAccessFile(Config.downLoadPath + file.getFileName(), "rw");
+                raf.seek(from);
+                byte[] buf = new byte[8192];
+                int n;
+                while (remaining > 0 && !paused
+                        && (n = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+                    raf.write(buf, 0, n);
+                    remaining -= n;
+                    bean.setFinished(bean.getFinished() + n);
+                    progressCallBack(n);
+                }
+                if (remaining > 0 && !paused) {
+                    throw new IOException("connection closed " + remaining + " bytes before " + bean.getEnd());
+                }
+            } finally {
+                close(raf);
+                close(in);
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A failure that asking again will not mend.
+     */
+    private static class GiveUpException extends IOException {
+        GiveUpException(String message) {
+            super(message);
+        }
     }
 }
